Some advertisement loads end without the view ever being told. A page type the presenter does not recognise, a hot-sale load with no logged-in user, and a failed hot-sale request all report neither shown nor dismissed, so anything waiting on the result waits forever. A hot-sale response without goods is also still displayed, as an empty list.

Every load should end in an outcome while the view is attached. When there is nothing to display, including no hot-sale goods, it should report dismissed. A failed hot-sale request should report shown after error handling, as a failed advertisement request already does.

The presenter has a simple contract with its view. A load hides whatever is on screen, asks for an advertisement, and then either calls a show method or reports how things went. The class comment gives the two outcomes that are not a display: a failed load reports shown, and an empty list reports dismissed. What I find is that several paths through a load honour neither half of that and simply stop.

The first is the page type dispatch. It is a chain of comparisons for 1, 2, 3, 0 and 4 with no final else. When the list holds an advertisement but the type is something else, control falls off the end. The comment above the chain even says that such a type shows nothing and sends neither shown nor dismissed. Oddly, the same type with an empty list does report dismissed, so the result depends on whether the server happened to return something nobody can display.

The second is the hot-sale branch. On page type 4 with `adPageSubType` equal to 1, the presenter does not show the advertisement and starts a second load instead. From that moment the outcome of the whole load belongs to `loadHotSaleGoods`, and that method has two silent exits. With an empty user id it writes a debug line and returns. When the goods request fails, it passes the result to `handleHttpError` and does nothing further.

The third case is not silent but is wrong in a related way. When the goods response carries a null or empty list, the buffer is cleared, nothing is put in it, and `showHotSaleGoods` is called with zero goods. The view is asked to display a hot-sale section that has no content. An advertisement response with nothing in it is treated as dismissed, and I see no reason for the goods response to be treated differently.

This matters most on the payment result screens. Both the coffee and the ticket success activities load page type 4, which is exactly the type that can turn into a hot-sale load. Whatever there listens for shown or dismissed probably uses it to arrange the rest of the screen, and since the load begins by hiding the advertisement, a missing report leaves that arrangement undecided.

For the outcomes themselves I stay with the vocabulary already in place. An unrecognised type and a missing user both mean there is nothing to display, so both become `notifyDismissed`. A failed goods request becomes `notifyShown` after the error handling. Reporting shown for a failure reads strangely, and dismissed is tempting, but the class already defines a failed load that way. A listener should not get opposite answers depending on which of the two requests behind one load went wrong.

I also consider falling back to `showPayAdvertisement` when the goods cannot be loaded, since the advertisement is in hand at that point. I decide against it. A sub-type of 1 says that the goods replace the advertisement, and its image is probably not meant for display, or may be absent altogether. Putting it on screen would be a new product behaviour, whereas reporting the outcome only completes the one that exists.

For the dispatch, a trailing else would be enough to close the gap, but I prefer a `switch` on `adPageType`. Types 1 and 3 share one bottom view and can share a case, and the `default` makes the unrecognised type a visible decision. Each branch then plainly ends in a show call, the hot-sale load or dismissed, which is the property I want the next person adding a page type to preserve. The mapping for 0 to 4 does not move.

Take page type 5 with one advertisement in the list. Under the present lines none of the five comparisons matches and no view method is called after the hide. Under the new lines the `default` case runs and the view gets `notifyDismissed`. Page type 3 with the same list reaches `showBottomAdvertisement` before and after.

Now take page type 4, sub-type 1, and a response whose `goodsList` is empty. At present `size() > 2` is false, the second branch adds nothing, and the view receives an empty list through `showHotSaleGoods`. With the new lines the empty check comes first, the view gets `notifyDismissed`, and the method returns. With five goods the view still gets the first two, and with one or two goods it still gets all of them.

The position of that empty check is deliberate. `hotSaleGoods` is one list instance that the view keeps holding between responses. If I cleared it and then only reported dismissed, the list could be emptied underneath a view that is not being given new content to draw. So the check sits before `clear()`, and a response without goods leaves the buffer alone. The field comment currently says the list is refilled on each hot-sale response, which stops being accurate, so I narrow it to responses that bring goods.

Attachment needs a little care. The missing-user exit runs synchronously inside `loadHotSaleGoods`, which is reached from the advertisement success handler, so I can call the view directly there as the show branches do. The goods failure arrives later, when the screen may already be gone, so its report is made only if `isViewAttached()` holds, the same condition the goods success handler uses. The error handling itself still runs first and unconditionally, as it does today.

One thing still has to be checked against the view: whether `showHotSaleGoods` already does something of its own with an empty list. If it does, that code merely stops being reached from here. I also write the contract down above `loadAdvertisement` and correct the class comment, because the old sentence only covers an empty advertisement list and says nothing of the second request.

A test with a mocked view should pin down each ending separately. An unrecognised type with a non-empty list, a missing user id, and null and empty goods lists each expect dismissed and no show call. A failed goods request expects shown when attached and no report when detached. Goods lists of one, two and five items should give one, two and two, which guards the limit while the surrounding conditions change shape.

@@ -2,9 +2,11 @@
  * Loads one advertisement per page type and sends it to the matching view method, and fetches up
  * to two hot-sale goods when a pay-page advertisement asks for them. It also turns clicks into
  * activity launches. loadAdvertisement first hides the current advertisement, then the gateway
- * callback picks a show method from the page type; a failed load reports shown and an empty list
- * reports dismissed. openAdvertisement and buyHotSaleGoods start activities on the activity passed
- * to the constructor, and onDestroy drops the view and disposes both gateways.
+ * callback picks a show method from the page type. While the view is attached every load ends in an
+ * outcome: a failed request, for the advertisement or for the hot-sale goods, reports shown, and a
+ * load with nothing to display reports dismissed. openAdvertisement and buyHotSaleGoods start
+ * activities on the activity passed to the constructor, and onDestroy drops the view and disposes
+ * both gateways.
  */
 package com.telrodex.shankephone.home.advertisement.presenter;
 
@@ -43,8 +45,9 @@
     private AdvertisementContract.AdvertisementView view;
 
     /**
-     * Reused buffer handed to the view; it is cleared and refilled on each hot-sale response, so
-     * the view always holds this same list instance.
+     * Reused buffer handed to the view; it is cleared and refilled on each hot-sale response that
+     * brings goods, so the view always holds this same list instance. A response without goods
+     * leaves it untouched.
      */
     private ArrayList<TTasteGoodApp> hotSaleGoods = new ArrayList<>();
 
@@ -62,6 +65,12 @@
         coffeeGateway = new CoffeeGateway(this.activity);
     }
 
+    /**
+     * Loads the advertisement for a page type. While the view is attached, each load ends either
+     * in one of the view's show methods or in a report: dismissed when there is nothing to
+     * display, shown when a request failed. This includes the hot-sale goods that may replace the
+     * advertisement on page 4.
+     */
     @Override
     public void loadAdvertisement(final int adPageType) {
 		// The advertisement is hidden before the request so that a previous one does not stay on
@@ -93,27 +102,37 @@
                         // Only the first advertisement in the list is used; the rest are ignored.
                         final Advertisement advertisement = getAdvertisementRs.adtList.get(0);
                         // Page types map to views as: 0 splash, 1 and 3 bottom, 2 centre, 4 pay or
-                        // hot-sale. Any other type with a non-empty list shows nothing and sends
-                        // neither shown nor dismissed.
-                        if (adPageType == 1) {
-                            view.showBottomAdvertisement(advertisement);
-                        } else if (adPageType == 2) {
-                            view.showCenterAdvertisement(advertisement);
-                        } else if (adPageType == 3) {
-                            view.showBottomAdvertisement(advertisement);
-                        } else if (adPageType == 0) {
-                            view.showSplashAdvertisement(advertisement);
-                        } else if (adPageType == 4) {
-                            // On page 4, a sub-type of 1 replaces the advertisement with a
-                            // hot-sale goods list fetched in a second request; the advertisement
-                            // itself is not displayed.
-                            if (advertisement.adPageSubType == 1) {
-                                // 热销商品
-                                loadHotSaleGoods();
-                            } else {
-                                // 默认广告
-                                view.showPayAdvertisement(advertisement);
-                            }
+                        // hot-sale. Every case has to end in an outcome for the view: a show
+                        // method, the hot-sale load or dismissed.
+                        switch (adPageType) {
+                            case 0:
+                                view.showSplashAdvertisement(advertisement);
+                                break;
+                            case 1:
+                            case 3:
+                                view.showBottomAdvertisement(advertisement);
+                                break;
+                            case 2:
+                                view.showCenterAdvertisement(advertisement);
+                                break;
+                            case 4:
+                                // On page 4, a sub-type of 1 replaces the advertisement with a
+                                // hot-sale goods list fetched in a second request; the
+                                // advertisement itself is not displayed, and the second request
+                                // decides the outcome.
+                                if (advertisement.adPageSubType == 1) {
+                                    // 热销商品
+                                    loadHotSaleGoods();
+                                } else {
+                                    // 默认广告
+                                    view.showPayAdvertisement(advertisement);
+                                }
+                                break;
+                            default:
+                                // No view displays this page type, so it counts as having no
+                                // advertisement.
+                                view.notifyDismissed();
+                                break;
                         }
                         /** 无广告 dismiss */
                     } else {
@@ -161,9 +180,11 @@
 
     private void loadHotSaleGoods() {
 
-        // With no logged-in user id the request is skipped and the view receives no callback.
+        // With no logged-in user id the request is skipped; there is nothing to display, so the
+        // view is told dismissed.
         if (TextUtils.isEmpty(ServiceLocator.getLoginService().getUserId(activity))) {
             LogUtils.debug(logTag, "get coffee order user id is null");
+            view.notifyDismissed();
             return;
         }
 
@@ -177,6 +198,11 @@
             @Override
             public void onFailed(HttpResult httpResult) {
                 handleHttpError(activity, view, httpResult);
+                // Same outcome as a failed advertisement request: shown is reported once the
+                // error is handled.
+                if (isViewAttached()) {
+                    view.notifyShown();
+                }
             }
 
             public void handleHotSaleGoods(GetHotSaleGoodsRs getHotSaleGoodsRs) {
@@ -184,15 +210,20 @@
 
                     /** 获取热销商品*/
                     ArrayList<TTasteGoodApp> goodsList = getHotSaleGoodsRs.goodsList;
+                    // Without goods there is nothing to display. This is checked before the buffer
+                    // is cleared, because the view may still hold that list.
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        view.notifyDismissed();
+                        return;
+                    }
                     hotSaleGoods.clear();
                     // Keeps at most two goods: five returned goods give the first two, and one
-                    // gives one. A null list leaves the buffer empty, and that empty list is still
-                    // passed to the view.
-                    if (goodsList != null && goodsList.size() > 2) {
+                    // gives one.
+                    if (goodsList.size() > 2) {
                         hotSaleGoods.add(goodsList.get(0));
                         hotSaleGoods.add(goodsList.get(1));
-                    } else if (goodsList != null) {
-                        hotSaleGoods.addAll(getHotSaleGoodsRs.goodsList);
+                    } else {
+                        hotSaleGoods.addAll(goodsList);
                     }
                     view.showHotSaleGoods(activity, hotSaleGoods);
                 }
